The logic that keeps the duration seek bar in step with the trim length is written out four times: when the sheet opens, in the plus button, in the minus button, and when a trimmed track comes back from the trimmer. Each copy repeats the same three-way comparison for progress and again for the duration label, and the plus and minus handlers are near twins. The copies already differ in small ways, and any future tweak has to be made four times. I want a single refresh path and a single stepping path, with the sheet looking and behaving exactly as it does today.

Today the sheet decides what the seek bar shows in several separate places. In onCreateDialog one block sets the progress to the smaller of trimDuration and selectedDuration, and a second block further down sets the music name and the duration label from the same comparison. The plus and minus cases in onClick each repeat both blocks in full after moving trimDuration by one. onActivityResult repeats them again after adopting a trimmed track, this time with the progress and label wrapped in an AppUtils.isContextAlive(getActivity()) && isAdded() check, and with the music name set before that check from filePath rather than musicPath.

The cause is simple: there is no method that means "bring the seek bar in line with the current fields", so every caller spells it out. The comparison itself is written as three branches (greater, less, equal) rather than a plain minimum, and it appears seven times in total across progress and labels. Beyond the sheer volume, the copies are not identical, so it is hard to say at a glance whether they really do the same thing.

I want one private method, refreshSeekBar, that reads trimDuration, selectedDuration and musicPath and updates progress, music name and duration label from them. With a track set it writes the file name; then, only while the activity is alive and the fragment is added, it picks the smaller duration, sets the progress from it and, with a track set, formats the label from it. The liveness check is the one onActivityResult already uses, because the label comes from getString, which needs an attached fragment. Adopting it everywhere makes the guard consistent instead of present in one copy and missing in the others.

For the steppers I want a second private method, stepTrimDuration, taking +1 or -1. It keeps the exact conditions the two cases use now: a positive step only while 60 > trimDuration, a negative step only while 5 < trimDuration. Then it adds the step, resets the seek bar maximum with setMax, calls refreshSeekBar and rewrites durationText. The two onClick cases shrink to a single call each.

I considered folding setMax into refreshSeekBar so every caller would also reset the maximum. onActivityResult, however, never touches the maximum, and onCreateDialog already calls setMax on its own earlier, so I keep setMax in the stepper, the only place where trimDuration actually changes. That way onActivityResult makes no call it did not make before.

I also considered collapsing the three-way comparison into Math.min. That would not be quite the same: if either value were NaN, none of today's branches would match and nothing would be set, while Math.min would yield NaN and the int cast would turn it into a progress of 0. The values are rounded through DecimalFormat and parseDouble, so NaN is very unlikely, but I would rather not change the outcome in that corner. The helper therefore keeps the structure: greater picks selectedDuration, less-or-equal picks trimDuration, and anything else returns without touching progress or label. For ordinary numbers, less-or-equal covers exactly the old "less" and "equal" branches, which both chose trimDuration.

The order of calls shifts slightly in places. In onCreateDialog the progress used to be set before the layouts and flags were read, and now it is set together with the labels just before updateMusicButtons. Nothing in between reads the progress, and the layout and flag code does not touch the seek bar, so the final state is the same. In the steppers the progress used to be set before the name, and now the name comes first. These are independent setters on the bar.

One real difference needs checking. In onCreateDialog and in the plus and minus handlers, progress and label used to be set with no liveness check. Under the helper they are skipped if AppUtils.isContextAlive(getActivity()) is false or isAdded() is false. During onCreateDialog the fragment is being shown and is added, and a button tap can only reach onClick on a showing sheet, so both conditions should probably hold in every one of these calls. The music name is still set unconditionally whenever a track is present, matching all the old copies.

In onActivityResult the early setMusicName(MediaFileUtils.getFileName(filePath)) goes away. The helper sets the name from musicPath instead, and musicPath is assigned filePath just before the call, so it is the same string. The helper also checks that seekBar is non-null, and the surrounding condition in onActivityResult already requires that, so the guard changes nothing there. The layout switch, the enabling of the external button and the flag changes after it stay as they are.

Here is an example. A sheet opens with trimDuration 5, selectedDuration 3 and a track named song.wav. Today onCreateDialog sets progress 3, name song.wav and a label formatted from 3.0, while durationText is formatted from 5.0. With the helper the same three values land on the bar, and durationText is untouched by the refresh because it is still set directly from trimDuration earlier in onCreateDialog. Tapping plus turns 5 into 6; today and afterwards the max becomes 6, progress stays 3, the label stays at 3.0 and durationText is formatted from 6.0.

A second example uses the trimmer. trimDuration is 30 and the trimmer returns TRIM_FILE_DURATION 45. selectedDuration becomes 45.0, and since 30 < 45 the progress is 30 and the label is formatted from 30.0, both today and under the helper. Tapping minus afterwards gives max 29, progress 29 and a label from 29.0, again the same. A loaded trimDuration of 3 still lets plus move it to 4 while minus does nothing, and a loaded 70 still lets minus move it to 69 while plus does nothing. Nothing is clamped on load, and the sheet tests that expect a trim length text of 3.0 depend on that staying so.

The comments need attention along the way. The per-case comments in onClick move to the stepper or are shortened, and the comment in onActivityResult about which value the bar shows is rewritten around the helper call. The field comment on selectedDuration, which says progress and label always show the smaller value wherever this class sets the seek bar, becomes more obviously true now that there is one such place. The note above setMax in onCreateDialog, which says the maximum is reset on every step, still holds because the stepper does it.

Both new methods are private, so the public surface used by the editor fragments and the listeners does not change. The callback field, progressDialog, openTrimmer, the view fields and the duration fields keep their names and meanings. The tests read durationText, seekBar.musicName, musicPath and tap plusButton, and all of those end up with the same values as before.

For tests, I would pin down that plus at 60 and minus at 5 leave trimDuration, max and text unchanged. I would check that progress equals the smaller of the two durations after opening, after each step and after a trimmer result, in all three orderings: trim larger, trim smaller and equal. I would also check that with no track the name and duration label keep whatever they had, while the progress still follows the minimum.

@@ -196,6 +196,35 @@
     }
 
     /**
+     * Brings the seek bar in line with trimDuration, selectedDuration and musicPath. With a track
+     * set, the bar shows its file name. Progress is the smaller of the two durations and, with a
+     * track set, the duration label shows that same value; both need a live, attached fragment
+     * because the label text comes from resources. The maximum is not touched here.
+     */
+    private void refreshSeekBar() {
+        if (seekBar == null)
+            return;
+        boolean hasMusic = musicPath != null && !musicPath.isEmpty();
+        if (hasMusic)
+            seekBar.setMusicName(MediaFileUtils.getFileName(musicPath));
+        if (!AppUtils.isContextAlive(getActivity()) || !isAdded())
+            return;
+        // Picks the smaller of the two; when neither comparison holds (a NaN value) progress and
+        // label stay as they are.
+        float shown;
+        if (trimDuration > selectedDuration) {
+            shown = selectedDuration;
+        } else if (trimDuration <= selectedDuration) {
+            shown = trimDuration;
+        } else {
+            return;
+        }
+        seekBar.setProgress((int) shown);
+        if (hasMusic)
+            seekBar.setMusicDuration(String.format(getString(R.string.value_time_duration), shown));
+    }
+
+    /**
      * Only request 27112 is handled. Result 44444 adopts the trimmed track, 66666 clears the
      * stored token, and any other result is ignored.
      */
@@ -214,7 +243,6 @@
                         fileDuration = data.getIntExtra("TRIM_FILE_DURATION", 0);
 
                     if (fileDuration != 0 && seekBar != null && filePath != null && !filePath.isEmpty()) {
-                        seekBar.setMusicName(MediaFileUtils.getFileName(filePath));
                         // The integer goes through the same rounding as in onCreateDialog and
                         // comes back unchanged, e.g. 37 parses back to 37.0.
                         float appliedTime = (float) Double.parseDouble(
@@ -225,22 +253,10 @@
                         musicPath = filePath;
                         musicDuration = selectedDuration;
 
-                        if (AppUtils.isContextAlive(getActivity()) && isAdded()) {
-                            // Progress and label take the smaller of the two, e.g. a 30 trim
-                            // length with a 45 track shows 30, and a 45 trim length with a 30
-                            // track shows 30.
-                            if (trimDuration > selectedDuration) {
-                                seekBar.setProgress((int) selectedDuration);
-                                seekBar.setMusicDuration(String.format(getString(R.string.value_time_duration), selectedDuration));
-                            } else if (trimDuration < selectedDuration) {
-                                seekBar.setProgress((int) trimDuration);
-                                seekBar.setMusicDuration(String.format(getString(R.string.value_time_duration), trimDuration));
-                            } else if (trimDuration == selectedDuration) {
-                                seekBar.setProgress((int) trimDuration);
-
-                                seekBar.setMusicDuration(String.format(getString(R.string.value_time_duration), trimDuration));
-                            }
-                        }
+                        // The bar shows the new file name, and progress and label take the
+                        // smaller of the two, e.g. a 30 trim length with a 45 track shows 30, and
+                        // a 45 trim length with a 30 track shows 30.
+                        refreshSeekBar();
 
                         // Adopting a track switches to the change-music layout, enables the
                         // external toggle and sets original on and external off, so
@@ -346,17 +362,6 @@
         // The seek bar maximum tracks trimDuration and is reset on every plus or minus step.
         seekBar.setMax((int) trimDuration);
 
-        // Initial progress is the smaller of trimDuration and selectedDuration.
-        if (trimDuration > selectedDuration) {
-            seekBar.setProgress((int) selectedDuration);
-
-        } else if (trimDuration < selectedDuration) {
-            seekBar.setProgress((int) trimDuration);
-
-        } else if (trimDuration == selectedDuration) {
-            seekBar.setProgress((int) trimDuration);
-
-        }
 
 
         // A track counts as present only with a non-empty path and a non-zero selected duration;
@@ -388,20 +393,10 @@
             externalMusicOn = false;
         }
 
-        if (seekBar != null) {
-            // With a track, the bar shows its file name and the smaller duration; with no track
-            // the name and duration labels are not touched.
-            if (musicPath != null && !musicPath.isEmpty()) {
-                seekBar.setMusicName(MediaFileUtils.getFileName(musicPath));
-                if (trimDuration > selectedDuration) {
-                    seekBar.setMusicDuration(String.format(getString(R.string.value_time_duration), selectedDuration));
-                } else if (trimDuration < selectedDuration) {
-                    seekBar.setMusicDuration(String.format(getString(R.string.value_time_duration), trimDuration));
-                } else if (trimDuration == selectedDuration) {
-                    seekBar.setMusicDuration(String.format(getString(R.string.value_time_duration), trimDuration));
-                }
-            }
-        }
+        // Initial progress is the smaller of trimDuration and selectedDuration. With a track, the
+        // bar also shows its file name and that smaller duration; with no track the name and
+        // duration labels are not touched.
+        refreshSeekBar();
         updateMusicButtons();
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 5));
         // All nine views share onClick, which dispatches on the view id.
@@ -416,6 +411,21 @@
         externalMusicButton.setOnClickListener(this);
 
         return dialog;
+    }
+
+    /**
+     * Moves trimDuration by step: a positive step only while it is below 60, a negative step only
+     * while it is above 5, so a loaded value outside that range is not clamped. After a move the
+     * seek bar maximum, progress and labels are refreshed and the trim length text is rewritten.
+     */
+    private void stepTrimDuration(int step) {
+        boolean canStep = step > 0 ? 60 > trimDuration : step < 0 && 5 < trimDuration;
+        if (!canStep)
+            return;
+        trimDuration = trimDuration + step;
+        seekBar.setMax((int) trimDuration);
+        refreshSeekBar();
+        durationText.setText(String.format(getString(R.string.value_time_duration), trimDuration));
     }
 
     @Override
@@ -488,70 +498,14 @@
                 break;
             }
             case R.id.btnPlusValue: {
-                // Steps up only while below 60, e.g. 59 becomes 60 and later taps do nothing. The
-                // max, progress and labels are then refreshed as in onCreateDialog.
-                if (60 > trimDuration) {
-                    trimDuration = trimDuration + 1;
-                    seekBar.setMax((int) trimDuration);
-                    if (trimDuration > selectedDuration) {
-                        seekBar.setProgress((int) selectedDuration);
-                    } else if (trimDuration < selectedDuration) {
-                        seekBar.setProgress((int) trimDuration);
-                    } else if (trimDuration == selectedDuration) {
-                        seekBar.setProgress((int) trimDuration);
-                    }
-
-                    // Same refresh as in onCreateDialog: the file name and the smaller duration,
-                    // only when a track is set.
-                    if (seekBar != null) {
-                        if (musicPath != null && !musicPath.isEmpty()) {
-                            seekBar.setMusicName(MediaFileUtils.getFileName(musicPath));
-                            if (trimDuration > selectedDuration) {
-                                seekBar.setMusicDuration(String.format(getString(R.string.value_time_duration), selectedDuration));
-                            } else if (trimDuration < selectedDuration) {
-                                seekBar.setMusicDuration(String.format(getString(R.string.value_time_duration), trimDuration));
-                            } else if (trimDuration == selectedDuration) {
-                                seekBar.setMusicDuration(String.format(getString(R.string.value_time_duration), trimDuration));
-                            }
-                        }
-                    }
-
-                    durationText.setText(String.format(getString(R.string.value_time_duration), trimDuration));
-                }
-                break;
-
+                // Steps up only while below 60, e.g. 59 becomes 60 and later taps do nothing.
+                stepTrimDuration(1);
+                break;
             }
             case R.id.btnMinusValue: {
                 // Steps down only while above 5, e.g. 6 becomes 5 and later taps do nothing.
-                if (5 < trimDuration) {
-                    trimDuration = trimDuration - 1;
-                    seekBar.setMax((int) trimDuration);
-                    if (trimDuration > selectedDuration) {
-                        seekBar.setProgress((int) selectedDuration);
-                    } else if (trimDuration < selectedDuration) {
-                        seekBar.setProgress((int) trimDuration);
-                    } else if (trimDuration == selectedDuration) {
-                        seekBar.setProgress((int) trimDuration);
-                    }
-
-
-                    if (seekBar != null) {
-                        if (musicPath != null && !musicPath.isEmpty()) {
-                            seekBar.setMusicName(MediaFileUtils.getFileName(musicPath));
-                            if (trimDuration > selectedDuration) {
-                                seekBar.setMusicDuration(String.format(getString(R.string.value_time_duration), selectedDuration));
-                            } else if (trimDuration < selectedDuration) {
-                                seekBar.setMusicDuration(String.format(getString(R.string.value_time_duration), trimDuration));
-                            } else if (trimDuration == selectedDuration) {
-                                seekBar.setMusicDuration(String.format(getString(R.string.value_time_duration), trimDuration));
-                            }
-                        }
-                    }
-                    durationText.setText(String.format(getString(R.string.value_time_duration), trimDuration));
-
-                }
-                break;
-
+                stepTrimDuration(-1);
+                break;
             }
 
             case R.id.btn_music_change:
